In light mode, the navigation bar gives the icon of an unselected item a stronger colour than its label: the icon slot holds Black100 while the label slot holds Black64. Dark mode uses one shade, White64, for both. An idle light-mode item therefore looks mismatched, and its full-strength icon competes with the selected item.

Unselected icons in light mode should use the same Black64 as their labels. In both modes, icon and label should share one colour within each state, and that should be hard to break by accident. Every other colour stays as it is.

The two schemes are positional lists of seven colours, and the order matches the usual one for navigation bar items: icon and label for the selected state, the indicator, icon and label for the unselected state, then icon and label for the disabled state. The slot names belong to KoboNavigationBarItemColourScheme, so I should check that order against its constructor, but the values support it. The third slot is transparent in both schemes, and the first two and last two slots repeat a colour in each.

The fourth and fifth slots break that pattern, and only in light mode. The light scheme passes Black100 and then Black64, where the dark scheme passes White64 twice. Judging by the names, the number is an opacity level, so an unselected light item probably draws a full-strength black icon over a softened label. Dark mode keeps White100 for the selected pair and drops to White64 for everything unselected, which is the hierarchy I would expect light mode to follow too. The cause is simply that each slot is written out by hand, and nothing ties the two halves of a pair together.

Of the two ways to make the pair agree, I choose Black64 for both. Raising the label to Black100 would also remove the mismatch, but it would make idle items heavier and move light mode further from the dark scheme. Black64 is already the light label's shade and the direct counterpart of the White64 that dark mode uses in both places, so only one colour has to move.

Replacing that single argument would fix what the user sees, but it would leave seven loose positions where the same slip can happen again. The colours really amount to three choices per mode: selected, unselected and disabled. I prefer a small private factory that takes those three and fills both slots of each pair, with the transparent indicator set in one place. The light scheme then reads as PrimaryKoboRed, Black64, Black16 and the dark one as White100, White64, White16. The parameters are long because that is how these Compose colours reach the constructor from Java, and the trailing null stays inside the factory. A static method is safe to call from the static field initialisers here, since it reads none of the class's own fields.

With isDark false, the scheme today holds PrimaryKoboRed twice, transparent, Black100, Black64, then Black16 twice. Afterwards the fourth value is Black64 and the other six are unchanged. With isDark true, the result is White100 twice, transparent, White64 twice and White16 twice, both before and after, so dark mode does not move at all.

I leave the composition local's fallback alone. It deliberately sets every slot to unspecified, including the third, and sending it through the factory would turn that slot transparent, a change nobody needs. The comment on the light scheme about the third slot stays true. The description at the top of the file does need rewording: it says the light scheme uses black shades for everything after the first two slots, which already overlooks the transparent one, and it says nothing of the pairing that now holds. The accessors keep their signatures, so the only thing a caller can notice is the softer unselected icon in light mode.

A test should pin down the light scheme's fourth and fifth colours as both equal to Black64, since that is the case that fails today. Beside it, I would check all seven dark values, and in both modes that the selected pair and the disabled pair each match. It is also worth asserting that the third slot is transparent in both schemes, because the factory now decides that for the two of them together.

@@ -1,8 +1,10 @@
 /*
  * Supplies navigation bar item colours for light and dark mode, chosen with
  * getNavigationBarItemColourScheme(isDark) and handed down through a static composition local.
- * Each scheme has seven colour slots. The light one uses PrimaryKoboRed for the first two and
- * black shades for the rest, while the dark one uses white shades throughout.
+ * Each scheme has seven colour slots: an icon and label pair for each of the selected, unselected
+ * and disabled states, plus a transparent third slot. Both halves of a pair share one colour. The
+ * light scheme uses PrimaryKoboRed for the selected pair and black shades for the other two, while
+ * the dark one uses white shades for all three.
  */
 package com.mirivio.ui.theme;
 
@@ -15,25 +17,15 @@
      * The third slot is Color.Transparent in both this scheme and the dark one, so that slot never
      * shows a colour in either mode.
      */
-    private static final KoboNavigationBarItemColourScheme LightKoboNavigationBarItemColourScheme = new KoboNavigationBarItemColourScheme(
+    private static final KoboNavigationBarItemColourScheme LightKoboNavigationBarItemColourScheme = createColourScheme(
             ColorKt.getPrimaryKoboRed(),
-            ColorKt.getPrimaryKoboRed(),
-            Color.Companion.getTransparent_0d7_KjU(),
-            ColorKt.getBlack100(),
             ColorKt.getBlack64(),
-            ColorKt.getBlack16(),
-            ColorKt.getBlack16(),
-            null
+            ColorKt.getBlack16()
     );
-    private static final KoboNavigationBarItemColourScheme DarkKoboNavigationBarItemColourScheme = new KoboNavigationBarItemColourScheme(
+    private static final KoboNavigationBarItemColourScheme DarkKoboNavigationBarItemColourScheme = createColourScheme(
             ColorKt.getWhite100(),
-            ColorKt.getWhite100(),
-            Color.Companion.getTransparent_0d7_KjU(),
             ColorKt.getWhite64(),
-            ColorKt.getWhite64(),
-            ColorKt.getWhite16(),
-            ColorKt.getWhite16(),
-            null
+            ColorKt.getWhite16()
     );
     // Default scheme leaves every colour unspecified until a theme provides one.
     private static final ProvidableCompositionLocal<KoboNavigationBarItemColourScheme> LocalKoboNavigationBarItemColourScheme = CompositionLocalKt.staticCompositionLocalOf(() -> new KoboNavigationBarItemColourScheme(
@@ -47,6 +39,20 @@
             null
     ));
 
+    // Uses each colour for both the icon and the label of its state, so the two cannot drift apart.
+    private static KoboNavigationBarItemColourScheme createColourScheme(long selected, long unselected, long disabled) {
+        return new KoboNavigationBarItemColourScheme(
+                selected,
+                selected,
+                Color.Companion.getTransparent_0d7_KjU(),
+                unselected,
+                unselected,
+                disabled,
+                disabled,
+                null
+        );
+    }
+
     public static final ProvidableCompositionLocal<KoboNavigationBarItemColourScheme> getLocalKoboNavigationBarItemColourScheme() {
         return LocalKoboNavigationBarItemColourScheme;
     }
